The sync's progress messages on the phone are hard to act on. Addresses appear as bracketed lists, all failed dials are summed up in one word, a failed handshake can read "no answer: null", and the log says the phone is waiting before it holds the port. A port that cannot be opened and a wait that runs out leave no line at all. Reword these log lines and the handshake failure's message into plain sentences, say how each address fared, and report those two endings. Exception types and reasons and the order of the callbacks must stay.

The messages this class hands to its log callback are the only running account of a sync, so their wording is the nearest thing it has to a user interface. The stand-in phone passes println as that callback, which means each string lands on a console exactly as it is written here. I therefore treat this as a text change and leave the connection logic alone.

The opening line glues two lists into a string with their default formatting. With one local address and two hosts it shows square brackets around both. When no local address is found it shows an empty pair of brackets, which looks like a glitch and not like the fact that matters. Joining the items with commas and giving each empty list its own sentence fixes that. The link probably never carries zero hosts, but the sentence for that case costs one branch, so I include it.

The line after the dials is the weakest. It picks between "refused" and "no answer" from a single boolean that is true as soon as any dial ends in a ConnectException. Take two hosts, A and B, where A refuses and B times out. Today the log says "Sync: no connection (refused), waiting for the computer", and B's silence is lost. If neither refuses but one fails for some other reason, the log still claims "no answer". The reader needs to know which address did what, because a refusal and a silence point to different remedies.

The information is already there: connectFirst holds one result per host, and awaitAll returns them in the order of the input list. So I pair hosts with results and build the description in that function, then return it beside the socket and the boolean. For A and B, with a dial limit of 4000 ms, the new line is "Sync: no connection: A refused, B gave no answer in 4 s". A failure that is neither a refusal nor a timeout is quoted in parentheses after the word failed.

I consider logging from inside each dial as it ends, which would need no change to the return value. But the dials run in parallel, so the lines would arrive in whatever order the network gives, and a successful sync would also print the failures of addresses nobody needs any more. One summary, written only when nothing connected, is calmer to read. A Triple is enough to carry it, since connectFirst is private and its one result is destructured on the spot in run.

The boolean has to survive as it is. It decides between REFUSED and UNREACHABLE, and callers probably choose what to show from that reason. I keep the same ConnectException test for it and use the same class for the word refused, so the text and the reason cannot disagree. I do not derive one from the other by searching the string, because wording should stay free to change without touching behaviour.

The handshake failure has two faults in one short string. It says "no answer" although the branch is reached only after a socket has connected, and it interpolates the exception's message, which may be null. An EOFException created without a message gives "no answer: null" today. With the new wording the same input gives "connected, but the handshake failed: the other side closed the connection". The exception is still a SyncException with the BROKEN reason, so only its text differs. Code that compares that text would notice; I think that is unlikely, but it is worth a search before merging.

The null problem is not limited to that spot. The line for a connection that is turned away uses the same bare message, and the new texts for dials and for the port need an exception's words too. One small helper serves them all: it returns the message if there is something in it, a plain phrase for an end of stream or a timeout, and the class name otherwise. The class name is not pretty, but it can be looked up, which null cannot. An exception that does bring its own message is quoted unchanged.

The waiting announcement comes too early. At present it is logged before the ServerSocket is created, and if creating it fails, an exception with the refused or unreachable reason follows without a word about the port. The log then ends on a claim that is not true. I split the line: the outcome of the dials stays where it is, and the waiting sentence moves below the successful bind, where it can also name the port and the time limit. If the bind fails, a line gives the port and the cause, and then the same exception is thrown.

I leave onWaiting where it is, before the bind. Moving it as well would be tidy, but it is a callback with an effect on the caller's screen, and shifting it would change what happens when the port is taken. That is a behavioural question and does not belong to a rewording.

The end of the wait is also silent. When the deadline passes, awaitPeer returns null and run turns that into an exception, so a log that began with waiting simply stops. A closing line before the null return settles it. I word it as no sync having started, and not as nobody having connected, because strangers may have been turned away in the meantime. For a wait of 90000 ms it says 90 s; for 1500 ms it says 1500 ms, since rounding to whole seconds would misstate a short wait chosen by a test.

A test can collect the log lines in a list. I would pin down that a refused dial names its host, that a messageless end of stream during the handshake never yields the word null, that an occupied port produces the port line and no waiting line, and that a short wait ends with the closing line. Alongside these it should assert the reason on each exception, because the reasons are what must not move while the sentences do.

@@ -4,9 +4,12 @@
  * waits for a peer until a deadline. The field open always holds the socket or server that is
  * currently blocking, so close() from another thread can unblock run. Failures surface as
  * SyncException, with REFUSED or UNREACHABLE depending on whether any dial was refused.
+ * The log callback gets the steps as plain sentences meant for a person to read: how each dial
+ * went, whether the phone is really listening, and how the wait ended.
  */
 package com.pellevan.backgammonplyground.data.sync
 
+import java.io.EOFException
 import java.io.IOException
 import java.net.ConnectException
 import java.net.ServerSocket
@@ -49,9 +52,13 @@
         val hosts = link.hosts.sortedBy { host ->
             if (mine.any { it.ip.substringBeforeLast('.') == host.substringBeforeLast('.') }) 0 else 1
         }
-        log("Sync: this phone " + mine.map { it.ip } + ", trying $hosts port ${link.port}")
+        val here = if (mine.isEmpty()) "no local address found for this phone"
+                   else "this phone is at " + mine.joinToString { it.ip }
+        val there = if (hosts.isEmpty()) "the link names no address to try"
+                    else "trying ${hosts.joinToString()} on port ${link.port}"
+        log("Sync: $here; $there")
 
-        val (socket, refused) = connectFirst(hosts)
+        val (socket, refused, outcome) = connectFirst(hosts)
         if (socket != null) {
             log("Sync: connected to ${socket.inetAddress?.hostAddress}")
             open = socket
@@ -61,25 +68,33 @@
                           catch (e: IOException) {
                               socket.close()
                               throw SyncException(SyncException.Reason.BROKEN,
-                                  "no answer: ${e.message}")
+                                  "connected, but the handshake failed: ${wordsFor(e)}")
                           }
             return@withContext channel.use { session.run(it, computer = false, onPeer) }
         }
-        log("Sync: no connection (${if (refused) "refused" else "no answer"}), waiting for the computer")
+        // Only the dials are told here. The log speaks of waiting once the port is really bound.
+        log("Sync: no connection: " + outcome.ifEmpty { "no address to try" })
         onWaiting(mine.map { it.ip })
         // Any ConnectException among the dials picks REFUSED, otherwise UNREACHABLE. The same
         // reason is thrown if the port cannot be bound or the wait times out.
         val reason = if (refused) SyncException.Reason.REFUSED else SyncException.Reason.UNREACHABLE
         val server = runCatching { ServerSocket(link.port) }
-            .getOrElse { throw SyncException(reason, reason.message) }
+            .getOrElse {
+                log("Sync: cannot listen on port ${link.port}: ${wordsFor(it)}")
+                throw SyncException(reason, reason.message)
+            }
         open = server
+        log("Sync: waiting up to ${span(waitMs)} for the computer on port ${link.port}")
         // A null result from awaitPeer means the deadline passed without a session.
         server.use { awaitPeer(it, waitMs, onPeer) ?: throw SyncException(reason) }
     }
 
     /** Dials all hosts at once; keeps the first socket that connected and closes the rest.
-     *  Also tells whether any host refused the connection. */
-    private suspend fun connectFirst(hosts: List<String>): Pair<Socket?, Boolean> = coroutineScope {
+     *  Also tells whether any host refused the connection, and how each dial went, in words for
+     *  the log and in the order of [hosts]. */
+    private suspend fun connectFirst(
+        hosts: List<String>,
+    ): Triple<Socket?, Boolean, String> = coroutineScope {
         val tries = hosts.map { host ->
             async(Dispatchers.IO) { runCatching { SyncChannel.connect(host, link.port, CONNECT_MS) } }
         }.awaitAll()
@@ -88,8 +103,41 @@
         // fastest to answer.
         val sockets = tries.mapNotNull { it.getOrNull() }
         sockets.drop(1).forEach { it.close() }
-        sockets.firstOrNull() to tries.any { it.exceptionOrNull() is ConnectException }
+        val outcome = hosts.zip(tries).joinToString { (host, dial) ->
+            "$host ${outcomeOf(dial.exceptionOrNull())}"
+        }
+        Triple(
+            sockets.firstOrNull(),
+            tries.any { it.exceptionOrNull() is ConnectException },
+            outcome,
+        )
     }
+
+    /** How one dial went, to follow the host's address in a sentence. "refused" stands for the
+     *  same exception that makes [connectFirst] report a refusal. */
+    private fun outcomeOf(failure: Throwable?): String = when (failure) {
+        null -> "connected"
+        is ConnectException -> "refused"
+        is SocketTimeoutException -> "gave no answer in ${span(CONNECT_MS.toLong())}"
+        else -> "failed (${wordsFor(failure)})"
+    }
+
+    /** What went wrong, in words. Some network exceptions carry no message, and a bare "null"
+     *  would tell the reader nothing. */
+    private fun wordsFor(e: Throwable): String {
+        val message = e.message
+        return when {
+            !message.isNullOrBlank() -> message
+            e is EOFException -> "the other side closed the connection"
+            e is SocketTimeoutException -> "the other side went silent"
+            else -> e.javaClass.simpleName
+        }
+    }
+
+    /** A length of time for the log: in seconds if it is a whole number of them, otherwise in
+     *  milliseconds. */
+    private fun span(ms: Long): String =
+        if (ms % 1_000 == 0L) "${ms / 1_000} s" else "$ms ms"
 
     /** Accepts local connections until one runs a session or [waitMs] passes; returns null on
      *  timeout. A connection that fails before the peer was reported is turned away and
@@ -127,9 +175,11 @@
                 socket.close()
                 if (trusted) throw e
                 // a connection that never spoke the protocol is a stranger, not a knock
-                log("Sync: turned away ${socket.inetAddress?.hostAddress}: ${e.message}")
+                log("Sync: turned away ${socket.inetAddress?.hostAddress}: ${wordsFor(e)}")
             }
         }
+        // strangers may have connected meanwhile, so this does not say that nobody did
+        log("Sync: no sync started within ${span(waitMs)}, giving up")
         return null
     }
 
